The trim bar loader can only spread its frames over the entire video. On a long recording each picture then stands for minutes of footage, so the bar is of little help when someone wants to place a cut precisely. Let a caller ask for the frames of just one section of the video, given by start and end in milliseconds, with pictures that really come from that section. A section running past the end should stop at the end, one starting at or past the end should give no result, and a nonsensical section should be refused. Existing whole-video use must behave as before.

Today the loader knows four things: the context, the width and height of the view, and the path. The time of each picture comes from the duration alone: `durationMs * 1000L * (2 * i + 1)` divided by `2L * count`, which is the middle of the i-th equal share of the whole video. Nothing in the constructor lets a caller say that only part of the recording matters, so the density of the pictures is fixed by the length of the video and the number of cells.

Take six cells. A 60000 ms video gives 5000000 µs for the first picture, then one every 10 seconds up to 55000000 µs, which is fine for a rough overview. A one-hour video, 3600000 ms, gives the first picture at 300 seconds and the next at 900 seconds. Somebody who wants to cut between second 20 and second 26 gets not a single picture from that stretch, and no argument they can pass changes that.

The natural extension is a start and an end in milliseconds, the unit the duration is already read in. The time formula then becomes the section start plus the middle of the i-th share of the section's span. For a section from 20000 to 26000 ms and six cells, the span is 6000000 µs and the pictures are wanted at 20.5, 21.5, 22.5, 23.5, 24.5 and 25.5 seconds, whether the video lasts a minute or an hour. Because every time is the middle of a share, none of them falls on or beyond the end of the section.

Moving the times is not enough, though. Frames are fetched with `OPTION_CLOSEST_SYNC`, which returns the nearest key frame, not the frame at the requested time. Over a whole video that is a good bargain: it is quick, and being off by a second or so hardly shows. In a six-second section the key frames may be several seconds apart, so neighbouring cells would often show the same picture, and some could come from outside the section. For a partial section I therefore want `OPTION_CLOSEST`, which decodes up to the requested time.

That accuracy costs decoding time, so I do not want it everywhere. When the section turns out to cover the whole video, the fetch keeps `OPTION_CLOSEST_SYNC`. I decide this after the duration is known, by checking that the start is 0 and the clamped end equals the duration. A caller who explicitly passes 0 and the full duration thus gets the same fast path as one who passes no section at all. The loop condition already checks `isLoadInBackgroundCanceled()` before each frame, so a slower partial load can still be abandoned between cells.

The existing constructor has to stay. `VideoTrimActivity` creates the loader with `this`, a width, a height and a path, and that call must keep compiling and give what it gives now. It can delegate to a constructor that also takes the section, with 0 as the start and `Long.MAX_VALUE` as the end. Clamping that end to the duration yields exactly the duration, the span becomes `durationMs * 1000L`, and the formula reduces to the present one. A setter would be the other route, but the loader's inputs are all final fields, and a value that changes while a background load is running would be an awkward thing to reason about.

The end needs clamping in any case, since a caller may work with a rounded duration or a fixed window length. With a 60000 ms video, a section from 50000 to 70000 ms and six cells, an unclamped span would put the last picture at about 68.3 seconds, where there is no footage. Clamped to 60000, the times run from about 50.8 to about 59.2 seconds, and all cells get real content.

A section whose start is at or past the end of the video has nothing to show. I return null there, because null is already this loader's way of saying it has no frames, and the activity tests `data != null` before using a result. The return sits inside the `try`, so the retriever is still released. The check applies only to a start above 0: a video that reports a duration of 0 goes through today with every time at 0, and whole-video loads of it should carry on doing so.

A negative start, or an end that is not after the start, is a different matter. That is a mistake in the calling code and is known before any video is opened, so the constructor throws an `IllegalArgumentException` naming both values. Turning it quietly into null in the background would look the same as an unreadable file. The whole-video defaults always pass this check.

The cell count and cell size stay untouched, because they depend on the view and the shape of the frames, not on which part of the video is shown. Measuring that shape from the frame at time 0 also remains right for a section, since a section should have the same proportions as the rest of the recording. The comments that speak of the whole video do need to mention the section, as does the one listing when null is returned.

A test should pin the requested times and the fetch option for three cases: no section, a section inside the video, and one whose end lies past the duration. It should also cover a start equal to the duration giving null, and the constructor refusing -1 as a start and an end equal to the start. The no-section case matters most, because it guards the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs as a loader off the main thread and returns a list of scaled video frames, or null when the
- * view has no size or the video cannot be read. It opens the video once and measures the frame
- * aspect from the first frame. From that it derives how many cells fit, then fetches one frame per
- * cell until done or until the load is cancelled. The retriever is released in finally on every
- * path.
+ * view has no size, the video cannot be read or the wanted section starts past the end of the video.
+ * It opens the video once and measures the frame aspect from the first frame. From that it derives
+ * how many cells fit, then fetches one frame per cell, from the whole video or from one section of
+ * it, until done or until the load is cancelled. The retriever is released in finally on every path.
  */
 package com.prinorix.videorecording.trim;
 
@@ -19,8 +19,9 @@
 import timber.log.Timber;
 
 /**
- * Takes frames spread evenly over the video for the trim bar. The bar is filled with as many
- * frames as fit its width at its height and the video's aspect ratio, each scaled to one cell.
+ * Takes frames spread evenly over the video, or over one section of it, for the trim bar. The bar
+ * is filled with as many frames as fit its width at its height and the video's aspect ratio, each
+ * scaled to one cell.
  */
 public class FrameExtractLoader extends AsyncTaskLoader<List<Bitmap>>
 {
@@ -29,13 +30,38 @@
     private final int viewWidth;
     private final int viewHeight;
     private final String videoPath;
+    private final long sectionStartMs;
+    private final long sectionEndMs;
 
+    /**
+     * Takes the frames from the whole video.
+     */
     public FrameExtractLoader(Context context, int viewWidth, int viewHeight, String videoPath)
     {
+        // The end is cut to the duration once that is known.
+        this(context, viewWidth, viewHeight, videoPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the frames from one section of the video only. An end past the end of the video is cut
+     * to its duration.
+     *
+     * @param sectionStartMs start of the section in milliseconds, 0 or more
+     * @param sectionEndMs   end of the section in milliseconds, after the start
+     */
+    public FrameExtractLoader(Context context, int viewWidth, int viewHeight, String videoPath,
+                              long sectionStartMs, long sectionEndMs)
+    {
         super(context);
+        if (sectionStartMs < 0 || sectionEndMs <= sectionStartMs)
+        {
+            throw new IllegalArgumentException("Invalid section: " + sectionStartMs + " to " + sectionEndMs + " ms");
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.videoPath = videoPath;
+        this.sectionStartMs = sectionStartMs;
+        this.sectionEndMs = sectionEndMs;
     }
 
     @Override
@@ -53,6 +79,19 @@
             // A missing duration makes parseLong throw a NumberFormatException, which the
             // RuntimeException catch turns into null.
             long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A start of 0 always passes, even if the video reports a duration of 0.
+            if (sectionStartMs > 0 && sectionStartMs >= durationMs)
+            {
+                return null;
+            }
+            long endMs = Math.min(sectionEndMs, durationMs);
+            long spanUs = (endMs - sectionStartMs) * 1000L;
+            // Sync frames are fast to fetch and close enough over the whole video. In a short section
+            // they could repeat or lie outside it, so there the exact frames are decoded.
+            boolean wholeVideo = sectionStartMs == 0 && endMs == durationMs;
+            int frameOption = wholeVideo
+                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    : MediaMetadataRetriever.OPTION_CLOSEST;
             // The first frame gives the shape of the frames as decoded, rotation included.
             Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (first == null)
@@ -69,9 +108,9 @@
             List<Bitmap> frames = new ArrayList<>(count);
             for (int i = 0; i < count && !isLoadInBackgroundCanceled(); i++)
             {
-                // Each frame is taken from the middle of its share of the video.
-                long timeUs = (durationMs * 1000L * (2 * i + 1)) / (2L * count);
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Each frame is taken from the middle of its share of the section.
+                long timeUs = sectionStartMs * 1000L + (spanUs * (2 * i + 1)) / (2L * count);
+                Bitmap frame = retriever.getFrameAtTime(timeUs, frameOption);
                 if (frame == null)
                 {
                     // A frame that cannot be fetched is skipped, so the list can hold fewer than
